The sign-in tests cover the two finished profiles: an approved HR who lands on the HR home, and a named seeker who lands on the seeker home. Nothing covers a password login for an account that has a role but an unfinished profile, or shows that a role picked in the role dialog is kept, so the next login skips the dialog. These are the paths a returning user most often hits. Regressions there would go unnoticed.

The account setup is also copied by hand in several tests. It should be shared so each test states which account state it needs.

The login tests build their server-side accounts by hand. In the role test, the HR account is three `call` lines: `index/register` with `pw1234`, `index/choice` with type `2`, and `index/hr_shang` with the two image paths. The seeker repeats the pattern with type `1` and an `index/basic` call that records the name 张三. The known-phone test and the password-reset test each have their own register call. The QQ and WeChat tests repeat the image and name calls inline. The same request shapes appear in five tests, some with their own comment explaining them.

What the file pins down about routing is narrow. A password login with both images on record goes to `HomeActivity` with the toast 审核通过. A password login with type `1` and a name goes to `HomeFourActivity`. An HR who has not sent both images only reaches `FillActivity` straight after the dialog click. The comment there says that once both images are on record, the third QQ login skips both the dialog and the form. The unfinished seeker only reaches `PeopleInfoActivity` straight after the dialog click. No test logs in twice with a password and checks that the role, once chosen, is not asked for again. No test checks that an account registered with a role but no profile goes to the form for that role rather than home or the dialog.

Those are the paths I want covered, and they are why the setup needs sharing first. The new cases need exactly the states the old ones build by hand: registered only, registered with a role, role plus images, role plus name.

I will add four small helpers next to `logIn` and `clickRegister`, all built on `call` and `newPhone` in the way the file already uses them.
- `account(pwd)` registers a fresh phone with the given password and returns it.
- `account(pwd, type)` does the same and then records the role type.
- `approve(hr)` sends the two images.
- `giveName(seeker)` records the name.

The request paths, keys and values stay exactly what the tests send today. The server sees the same requests, and nothing the server relies on changes.

I considered reusing `registered` from the base class, which the known-phone test already calls with `"2"`. I do not know exactly what state it leaves the account in. The new cases depend on precise states, such as a role with nothing else, so I keep `registered` where it is and build the helpers from the calls whose effect the file already shows.

The existing tests then use the helpers. In the known-phone test the comment changes from "registered directly through call" to "registered directly through account", because the server still gets the same register request. In the role test the HR becomes `account("pw1234", "2")` followed by `approve(hr)`, and the seeker becomes `account("pw1234", "1")` followed by `giveName(seeker)`. The QQ test's image call becomes `approve(phone)` and the WeChat test's name call becomes `giveName(phone)`. None of their assertions change.

The reset test's account becomes `account("old123")`. I also sharpen that test. Today it only shows that `new123` is accepted after the reset, since the role dialog appears. It never shows that `old123` has stopped working. After `reset.isFinishing()` I log in with `old123` and expect 密码错误, the toast the known-phone test already expects for a wrong password. Then the `new123` login proceeds as before.

The first new case is an HR with a role but no images. `account("pw1234", "2")` gives, for example, a fresh number with type `2` and nothing else. Today no test logs such an account in by password. Under the new case I record the shown-dialog count, the same counting technique the WeChat test uses, and log in twice. Each time `next` must give `FillActivity` and then null, and the dialog count must not grow. So the role on record is honoured, no second screen opens, and the user is sent back to the form on every login until the images arrive. The saved user phone must be this account; then `approve(hr)` is called, and the next login must give `HomeActivity` with 审核通过. This also ties the new state to the approved state the role test already checks.

The second case mirrors the first for a seeker. `account("pw1234", "1")` must lead to `PeopleInfoActivity` twice, with no new dialog and nothing started after it. After `giveName(seeker)`, the login must lead to `HomeFourActivity` and nothing else.

The third case checks that a choice made in the role dialog is kept. A private method takes the dialog view id and the expected form class, following the pattern of `eachEyeHidesItsField`. It registers a fresh account with no role and logs in, which shows the dialog, as the reset test shows for a fresh account. It clicks the given choice and expects the form. It then takes the dialog count, logs in again, and expects the same form, no new dialog, nothing further started, and the account as the saved user.

The test runs that method for `img2` with `PeopleInfoActivity`, then asserts the saved role is `qiuzhizhe`, as the register test does after the same click. It then runs it for `img1` with `FillActivity`. I do not assert the saved value for HR. The file never shows what the HR choice writes under `shenfen`, and guessing it would make the test assert something the app may not do.

On edge cases: `logIn` opens a new `SignActivity` per call. So in the repeated-login loops each iteration's `next` reads only that screen's started intents. An unconsumed intent from an earlier login cannot leak into a later assertion, and the trailing `assertNull` is meaningful per screen. `ShadowDialog.getShownDialogs()` is cumulative, so I compare against a count taken just before the logins rather than an absolute number. The dialog shown by the first login in the choice case is already counted before the second login.

The WeChat test clears `LocalBroadcastManager` because earlier screens stay alive. My new tests use no broadcasts, so the extra live screens cannot affect them. Every account comes from `newPhone`, so the new tests do not interfere with each other or with existing ones whatever order they run in.

Finally, the header comment above the package line says accounts are set up "through the screens or directly with call". That stays true, but I add a sentence naming the four helpers so a reader of a test knows where the account states come from. The class still exposes no new public surface; everything added is private to the test.

@@ -5,7 +5,8 @@
  * through the screens or directly with call, and each test takes a fresh number from newPhone.
  * Because next consumes one started intent per call, asserting null after it shows that no further
  * screen was opened. Login helpers open a new SignActivity on every call, so the screens from
- * earlier steps stay alive alongside it.
+ * earlier steps stay alive alongside it. Accounts in a given server state (registered only, with a
+ * role, approved HR, named seeker) come from account, approve and giveName, all built on call.
  */
 package com.jalvotix.androidshiftpositionproject;
 
@@ -83,6 +84,33 @@
         SignActivity sign = open(SignActivity.class);
         click(sign, R.id.login_tv_register);
         return sign;
+    }
+
+    /** Registers a fresh phone with the given password directly through call and returns it. */
+    private static String account(String pwd) {
+        String phone = newPhone();
+        call("index/register", "phone", phone, "pwd", pwd);
+        return phone;
+    }
+
+    /**
+     * A fresh account that has chosen role type 1 (seeker) or 2 (HR) but filled in nothing else,
+     * so its login has no role dialog to show but no finished profile either.
+     */
+    private static String account(String pwd, String type) {
+        String phone = account(pwd);
+        call("index/choice", "phone", phone, "type", type);
+        return phone;
+    }
+
+    /** Sends both HR images, after which the HR's login reports approval. */
+    private static void approve(String hr) {
+        call("index/hr_shang", "phone", hr, "enterprise", "/e.png", "people", "/p.png");
+    }
+
+    /** Puts a name on record, which completes a seeker's profile. */
+    private static void giveName(String seeker) {
+        call("index/basic", "phone", seeker, "name", "张三");
     }
 
     @Test
@@ -147,10 +175,9 @@
 
     @Test
     public void registeringAKnownPhoneAndWrongLoginsAreRefused() {
-        String phone = newPhone();
-        // The phone is registered directly through call, so signing it up again on the screen must
-        // be refused.
-        call("index/register", "phone", phone, "pwd", "pw1234");
+        // The phone is registered directly through account, so signing it up again on the screen
+        // must be refused.
+        String phone = account("pw1234");
         RegisterActivity reg = follow(clickRegister());
         type(reg, R.id.et_phone, phone);
         type(reg, R.id.et_password, "other1");
@@ -230,12 +257,10 @@
     @Test
     public void loginGoesByRoleAndTheLauncherRemembersIt() throws Exception {
         SharedPreferencesYinDaoYe.saveyindaoye(context(), "yindaoye"); // the guide was seen before
-        String hr = newPhone();
-        // The HR account is built through call: registered, given role type 2 and sent both
-        // images, after which login reports approval.
-        call("index/register", "phone", hr, "pwd", "pw1234");
-        call("index/choice", "phone", hr, "type", "2");
-        call("index/hr_shang", "phone", hr, "enterprise", "/e.png", "people", "/p.png");
+        // The HR account is registered with role type 2 and sent both images, after which login
+        // reports approval.
+        String hr = account("pw1234", "2");
+        approve(hr);
         assertEquals(HomeActivity.class, next(logIn(hr, "pw1234")));
         assertEquals("审核通过", toast());
         // The launcher then goes straight to the same home, so the role outcome is remembered
@@ -243,19 +268,77 @@
         assertEquals(HomeActivity.class, next(open(MainActivity.class)));
 
         // A seeker, role type 1 with a name on record, is sent to HomeFourActivity instead.
-        String seeker = newPhone();
-        call("index/register", "phone", seeker, "pwd", "pw1234");
-        call("index/choice", "phone", seeker, "type", "1");
-        call("index/basic", "phone", seeker, "name", "张三");
+        String seeker = account("pw1234", "1");
+        giveName(seeker);
         assertEquals(HomeFourActivity.class, next(logIn(seeker, "pw1234")));
         assertEquals(seeker, saved("user", "phone"));
         assertEquals(HomeFourActivity.class, next(open(MainActivity.class)));
     }
 
     @Test
+    public void anHrWithoutBothImagesIsSentToTheFormEachTime() throws Exception {
+        // The role is on record but no image is, so every login skips the role dialog and opens
+        // the form, until the images arrive.
+        String hr = account("pw1234", "2");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            SignActivity sign = logIn(hr, "pw1234");
+            assertEquals(FillActivity.class, next(sign));
+            assertNull(next(sign));
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no role dialog either time
+        assertEquals(hr, saved("user", "phone"));
+        approve(hr);
+        assertEquals(HomeActivity.class, next(logIn(hr, "pw1234")));
+        assertEquals("审核通过", toast());
+    }
+
+    @Test
+    public void aSeekerWithoutANameIsSentToTheirInfoEachTime() throws Exception {
+        // Role type 1 with no name on record: every login opens the seeker's info screen instead
+        // of the dialog or the home, until a name is saved.
+        String seeker = account("pw1234", "1");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            SignActivity sign = logIn(seeker, "pw1234");
+            assertEquals(PeopleInfoActivity.class, next(sign));
+            assertNull(next(sign));
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no role dialog either time
+        assertEquals(seeker, saved("user", "phone"));
+        giveName(seeker);
+        SignActivity sign = logIn(seeker, "pw1234");
+        assertEquals(HomeFourActivity.class, next(sign));
+        assertNull(next(sign));
+    }
+
+    @Test
+    public void aRoleChosenInTheDialogIsNotAskedForAgain() throws Exception {
+        choiceIsKept(R.id.img2, PeopleInfoActivity.class);
+        assertEquals("qiuzhizhe", saved("shenfen", "is"));
+        choiceIsKept(R.id.img1, FillActivity.class);
+    }
+
+    /**
+     * A fresh account picks {@code choice} in the role dialog of its first login; the second
+     * login must go straight to the same {@code form} without showing the dialog again.
+     */
+    private static void choiceIsKept(int choice, Class<?> form) throws ClassNotFoundException {
+        String phone = account("pw1234");
+        SignActivity sign = logIn(phone, "pw1234");
+        click(dialog().findViewById(choice));
+        assertEquals(form, next(sign));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        sign = logIn(phone, "pw1234");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no second role dialog
+        assertEquals(form, next(sign));
+        assertNull(next(sign));
+        assertEquals(phone, saved("user", "phone"));
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
-        String phone = newPhone();
-        call("index/register", "phone", phone, "pwd", "old123");
+        String phone = account("old123");
         SignActivity sign = open(SignActivity.class);
         // The forgotten-password link starts the reset screen, which follow picks up.
         click(sign, R.id.login_tv_wangji_mima);
@@ -267,6 +350,8 @@
         type(reset, R.id.et_password_two, "new123");
         click(reset, R.id.login_btn_register);
         assertTrue(reset.isFinishing());
+        logIn(phone, "old123");
+        assertEquals("密码错误", toast()); // the old password no longer works
         logIn(phone, "new123");
         assertTrue(dialog().isShowing()); // role choice: the new password was taken
     }
@@ -293,7 +378,7 @@
         assertEquals(FillActivity.class, next(sign));
         // Once both HR images are on record, the third QQ login skips both the dialog and the
         // form.
-        call("index/hr_shang", "phone", phone, "enterprise", "/e.png", "people", "/p.png");
+        approve(phone);
         click(sign, R.id.image_qq);
         assertEquals(HomeActivity.class, next(sign)); // an approved HR goes home, no form screen
         assertNull(next(sign));
@@ -329,7 +414,7 @@
         assertNull(next(sign));
         assertEquals(phone, saved("user", "phone"));
         assertEquals("qiuzhizhe", saved("shenfen", "is"));
-        call("index/basic", "phone", phone, "name", "张三");
+        giveName(phone);
         authorise(code);
         assertEquals(HomeFourActivity.class, next(sign)); // the account's phone is checked, not the empty field
         assertEquals(phone, saved("user", "phone"));
